In SyncAction, several action codes repeat the same body in full. Five codes open the same destructive-cloud confirmation, the two mass-delete codes differ in a single boolean, and the three confirmation dialogs each spell out the same ten-argument call. A correction to one copy can easily miss the others, and these are the paths that delete or disable sync data. Each shared behaviour should be written once, so that codes meant to act alike cannot drift apart. Every code must keep doing exactly what it does today, including codes outside 0 to 28.

SyncAction maps an integer to a UI callback through one long `when`, and much of that `when` is repetition. Codes 0, 9, 10, 13 and 25 each call `AppHelper.confirmCloudDestructive(activity, "sync", 4)`. Codes 1 and 20 both call `activity.setKeepScreenOn(false)`, codes 6 and 11 both call `activity.openScanner()`, and codes 12 and 19 open the same action sheet with 420 and `ActionStore(activity, 4)`.

The larger bodies repeat as well. Code 15 and the `else` branch both draw 16 random bytes and pass them to `startSecretPairing`. Codes 16 and 27 both check `debugDeletePreview`, clear it and rebuild the UI if it is set, and otherwise launch a `MassDeleteSync`. The only difference between those two is the boolean they pass. The comment in code 16 has to explain this, because the two branches are too far apart to compare at a glance.

The confirmation dialogs are a third form of the same problem. Codes 4, 5 and 17 each write out a call to `ExpiryBase.confirm` with ten positional arguments on one very long line. What really varies is three string keys and the follow-up code. The `null, true, false, null, 200` part is identical in all three calls, but a reader has to scan the whole line to be sure of that.

This matters because of what the codes do. Confirming code 5 deletes the cloud data, confirming code 4 disables sync locally, and confirming code 17 leads to the mass delete. If someone adjusts the preview check in code 16 and forgets code 27, the two entry points quietly stop agreeing. Nothing in the language would flag that, because both branches would still compile.

For the one-line duplicates, the simplest tool is the one `when` already offers, which is several constants on one branch. `0, 9, 10, 13, 25 ->` states directly that these codes are equivalent. All the conditions are distinct integer constants, so moving code 25 up next to code 0 cannot change which branch is chosen. The same holds for `1, 20`, `6, 11` and `12, 19`.

The pairing body cannot be merged that way, because Kotlin does not allow `else` to share a branch with a constant. I could drop the explicit 15 and let it fall through to `else`, but then the one code that is meant to start pairing would look like an unknown code. I prefer to keep both branches and have each call a private `startPairing`. The random bytes are still drawn inside that function, so each attempt still gets a fresh array.

For mass delete I want a private function that takes the boolean and holds the preview check. Codes 16 and 27 then become two calls that differ visibly in `true` and `false`. I considered `16, 27 ->` with `action == 16` as the argument. That would be shorter, but it hides the one difference between the codes inside an expression. I keep the parameter name neutral, because these lines only show that the value goes to `MassDeleteSync` and do not say what it means there.

For the dialogs, a private `confirmThen` takes the title key, the message key, the confirm key and the follow-up code. It looks up the strings in the same order as now and builds the same `SyncAction` for the confirm button. The constant arguments stay as literals in one place. I do not give them names, since their meaning belongs to `ExpiryBase.confirm` and I would only be guessing.

A bigger alternative is to replace the integers with an enum or a sealed type. I reject that here because the integer is part of the constructor, and other classes use it: one passes `SyncAction(activity, 7)` to a sync call and another passes `SyncAction(activity, 23)` to a form. Those callers must keep compiling and getting the same behaviour. So the constructor, the two properties and every code number stay as they are, and the new functions are private.

Code 17 is a good example to check by value. Today it opens a dialog with the strings for `sync.massDelete.confirm`, `sync.massDelete.confirmMsg` and `sync.massDelete.confirmOk`, and its confirm button is `SyncAction(activity, 27)`. Afterwards it calls `confirmThen` with those three keys and 27, which makes the same `ExpiryBase.confirm` call, still ending in 200. If the user confirms while `debugDeletePreview` is null, code 27 still launches `MassDeleteSync(false)` with `ActionStore(activity, 10)`.

Two more inputs cover the other kinds of branch. With action 25, the present code reaches its own branch and calls `confirmCloudDestructive` with `"sync"` and 4. With the grouped branch it makes the same call through the first line of the `when`. With action 99, both versions land in `else` and start pairing with 16 random bytes, as code 15 does.

The preview case deserves care because it guards a destructive job. When `debugDeletePreview` is not null, codes 16 and 27 must only clear it and rebuild the UI, and must not launch anything. The shared function keeps that condition and the order of its two statements, so a second invocation with the preview gone proceeds to the launch, exactly as now. The boolean is captured by the lambda given to `launchSync`, and since it is an immutable parameter it cannot change before the job runs.

The comments have to move with the code. The class header says that codes sharing a body behave the same, which was a hint to look for copies. It should now say that equivalent codes are listed together on one branch. The remark about codes 16 and 27 belongs on the shared function, and the remark about fresh random bytes belongs in `startPairing`. The header's follow-up pairs, 4 to 21, 5 to 18 and 17 to 27, remain correct, as does its sentence about codes outside 0 to 28.

A test should pin the mapping rather than the structure. The most useful checks are that 0, 9, 10, 13 and 25 produce the same call, that 4, 5 and 17 hand over follow-up codes 21, 18 and 27 with their own string keys, and that 16 and 27 pass `true` and `false` respectively. One case with a preview set should verify that neither mass-delete code launches a job. The helpers called here look like static-style objects, so such a test probably needs a mocking library or a thin seam, and whether the project has either still has to be checked.

@@ -2,8 +2,9 @@
  * Runs SyncActivity's UI callbacks, chosen by an integer code. Several codes open a confirmation
  * dialog whose confirm button is another SyncAction with a follow-up code: 4 leads to 21, 5 to 18
  * and 17 to 27. Other codes start sync work through SyncManager with an ActionStore result
- * callback, or clear state held on the activity. Codes that share a body behave the same. Any code
- * outside 0 to 28 falls to the else branch, which starts pairing like 15.
+ * callback, or clear state held on the activity. Codes that behave the same are listed together on
+ * one branch, so a change to that branch reaches all of them. Any code outside 0 to 28 falls to the
+ * else branch, which starts pairing like 15.
  */
 package cn.dalvovel.xbundleapp
 
@@ -18,8 +19,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (action) {
-            0 -> AppHelper.confirmCloudDestructive(activity, "sync", 4)
-            1 -> activity.setKeepScreenOn(false)
+            0, 9, 10, 13, 25 -> AppHelper.confirmCloudDestructive(activity, "sync", 4)
+            1, 20 -> activity.setKeepScreenOn(false)
             2 -> {
                 val rcIntent: Intent?
                 val km = activity.getSystemService("keyguard") as KeyguardManager
@@ -35,10 +36,10 @@
             }
             3 -> AppHelper.showAction(activity, 720, null, ActionStore(activity, 2), 12)
             // Confirming runs code 21, which disables sync locally.
-            4 -> ExpiryBase.confirm(activity, StringResources.get(activity, "sync.disable"), StringResources.get(activity, "sync.disableMsg"), null, StringResources.get(activity, "sync.turnOff"), true, false, null, SyncAction(activity, 21), 200)
+            4 -> confirmThen("sync.disable", "sync.disableMsg", "sync.turnOff", 21)
             // Confirming runs code 18, which deletes the cloud data.
-            5 -> ExpiryBase.confirm(activity, StringResources.get(activity, "sync.deleteCloud"), StringResources.get(activity, "sync.deleteCloudMsg"), null, StringResources.get(activity, "common.delete"), true, false, null, SyncAction(activity, 18), 200)
-            6 -> activity.openScanner()
+            5 -> confirmThen("sync.deleteCloud", "sync.deleteCloudMsg", "common.delete", 18)
+            6, 11 -> activity.openScanner()
             7 -> {
                 activity.subscribeStateIfNeeded()
                 activity.rebuildUi()
@@ -49,11 +50,7 @@
                 // lifecycle.
                 SyncManager.scope.launch { ManualSyncJob(callback).run() }
             }
-            9 -> AppHelper.confirmCloudDestructive(activity, "sync", 4)
-            10 -> AppHelper.confirmCloudDestructive(activity, "sync", 4)
-            11 -> activity.openScanner()
-            12 -> AppHelper.showAction(activity, 420, null, ActionStore(activity, 4), 12)
-            13 -> AppHelper.confirmCloudDestructive(activity, "sync", 4)
+            12, 19 -> AppHelper.showAction(activity, 420, null, ActionStore(activity, 4), 12)
             14 -> {
                 // Without a stored token this code does nothing.
                 if (AuthSession.hasToken(activity)) {
@@ -61,26 +58,11 @@
                     SyncManager.launchSync(resultCallback, SyncPairCoroutine(1, 3))
                 }
             }
-            15 -> {
-                // Each pairing attempt gets fresh 16 random bytes.
-                val nextBytes = CryptoUtil.randomBytes(16)
-                activity.startSecretPairing(nextBytes)
-            }
-            16 -> {
-                // When a debug preview is showing, this code only dismisses it. Codes 16 and 27
-                // differ only in passing true or false to MassDeleteSync.
-                if (activity.debugDeletePreview != null) {
-                    activity.debugDeletePreview = null
-                    activity.rebuildUi()
-                } else {
-                    SyncManager.launchSync(ActionStore(activity, 10)) { MassDeleteSync(true).run() }
-                }
-            }
+            15 -> startPairing()
+            16 -> dismissPreviewOrMassDelete(true)
             // Confirming runs code 27.
-            17 -> ExpiryBase.confirm(activity, StringResources.get(activity, "sync.massDelete.confirm"), StringResources.get(activity, "sync.massDelete.confirmMsg"), null, StringResources.get(activity, "sync.massDelete.confirmOk"), true, false, null, SyncAction(activity, 27), 200)
+            17 -> confirmThen("sync.massDelete.confirm", "sync.massDelete.confirmMsg", "sync.massDelete.confirmOk", 27)
             18 -> SyncManager.launchSync(ActionStore(activity, 8)) { SyncManager.deleteCloud() }
-            19 -> AppHelper.showAction(activity, 420, null, ActionStore(activity, 4), 12)
-            20 -> activity.setKeepScreenOn(false)
             21 -> {
                 val resultCallback2 = ActionStore(activity, 9)
                 SyncManager.launchSync(resultCallback2) { SyncManager.disableLocally() }
@@ -111,28 +93,52 @@
                 // jobs.
                 AppHelper.showAction(activity, 640, null, SyncStatusRenderer(activity, infos, 0), 12)
             }
-            25 -> AppHelper.confirmCloudDestructive(activity, "sync", 4)
             26 -> {
                 activity.pairingSubscription?.cancel(null)
                 // Clearing the field after cancelling makes a repeated code 26 do nothing.
                 activity.pairingSubscription = null
             }
-            27 -> {
-                if (activity.debugDeletePreview != null) {
-                    activity.debugDeletePreview = null
-                    activity.rebuildUi()
-                } else {
-                    SyncManager.launchSync(ActionStore(activity, 10)) { MassDeleteSync(false).run() }
-                }
-            }
+            27 -> dismissPreviewOrMassDelete(false)
             28 -> {
                 val jobs = SyncManager.pendingJobs()
                 AppHelper.showAction(activity, 640, null, SyncStatusRenderer(activity, jobs, 1), 12)
             }
-            else -> {
-                val nextBytes = CryptoUtil.randomBytes(16)
-                activity.startSecretPairing(nextBytes)
-            }
+            else -> startPairing()
+        }
+    }
+
+    private fun startPairing() {
+        // Each pairing attempt gets fresh 16 random bytes.
+        val nextBytes = CryptoUtil.randomBytes(16)
+        activity.startSecretPairing(nextBytes)
+    }
+
+    // Opens a confirmation dialog from the given string keys. Its confirm button runs the
+    // SyncAction with code [followUp].
+    private fun confirmThen(titleKey: String, messageKey: String, confirmKey: String, followUp: Int) {
+        ExpiryBase.confirm(
+            activity,
+            StringResources.get(activity, titleKey),
+            StringResources.get(activity, messageKey),
+            null,
+            StringResources.get(activity, confirmKey),
+            true,
+            false,
+            null,
+            SyncAction(activity, followUp),
+            200
+        )
+    }
+
+    // When a debug preview is showing, this only dismisses it. Otherwise it starts the mass delete.
+    // Codes 16 and 27 differ only in the [flag] that is handed to MassDeleteSync: 16 passes true
+    // and 27 passes false.
+    private fun dismissPreviewOrMassDelete(flag: Boolean) {
+        if (activity.debugDeletePreview != null) {
+            activity.debugDeletePreview = null
+            activity.rebuildUi()
+        } else {
+            SyncManager.launchSync(ActionStore(activity, 10)) { MassDeleteSync(flag).run() }
         }
     }
 }
